SearchMenuBean.ResultEntity is an inner class. Every menu entry therefore needs an enclosing SearchMenuBean to exist, and it silently keeps a reference to it. That is an awkward shape for a plain data record that the search screen reads out of a network response. It also makes entries clumsy to build on their own, for example in tests or when a list is assembled by hand.

Entries should be standalone objects that can be created without a surrounding bean and carry no hidden link to one. All field names and accessors stay exactly as they are. Code that currently writes bean.new ResultEntity() will have to switch to plain construction.

The bean is a flat container for the search menu response. It has a list of ResultEntity records, an int state and a String describe. Each has a setter and a getter that pass values through untouched. ResultEntity is declared as public class ResultEntity inside SearchMenuBean with no static modifier. Both the file header and the class's own javadoc spell out the consequence. An entity can only be made through an outer object, as in bean.new ResultEntity(), and every instance carries a hidden reference to that bean.

Nothing in ResultEntity needs that reference. Its eleven fields are its own, and its getters and setters touch only those fields, never state, describe or result. The link to the outer instance is pure overhead. Each entry pays for an extra field. Anyone who wants an entry has to conjure a SearchMenuBean first, even when the entry will be placed into the list of that same bean moments later.

I know how the type is used elsewhere. The search activity takes the bean from a Retrofit callback, checks getState() == 200, and reads the list through a local of type List<SearchMenuBean.ResultEntity>. The request interface declares Call<SearchMenuBean> getSearchMenu. So the bean is filled by a reflection-based JSON converter, probably Gson. Mappers of that kind cannot call an inner class constructor the normal way, because that constructor takes the enclosing instance as a hidden parameter. They fall back to allocating the object without running a constructor, which leaves the outer reference null. That works, but only by accident. A static nested class has an ordinary no-argument constructor, which is what such mappers expect.

The simplest cure is a single modifier: declare the class as public static class ResultEntity. I considered pulling ResultEntity out into its own top-level file. I am not doing that, because the search activity names the type as SearchMenuBean.ResultEntity, and any code that deserializes into the bean depends on that qualified type. Keeping it nested under the same name means that declaration and the list type in the outer class keep compiling without a character changed. The field names also stay. They are the JSON keys the server sends, and renaming any of them would break the mapping.

This does make one difference visible to callers. The qualified-new form bean.new ResultEntity() stops compiling, because a static nested class cannot be instantiated through an outer instance. The replacement is new SearchMenuBean.ResultEntity(). The search activity only reads entries and never creates them, so it is unaffected. Tests or helpers elsewhere in the project that build entries by hand probably exist, and they still have to be checked and switched over. I state this openly in the task rather than hiding it.

Here is a concrete example. Someone wants a single entry with id 7 and menuName "Help". Under the present lines, new SearchMenuBean.ResultEntity() is a compile error, since an enclosing SearchMenuBean instance is required. They must write SearchMenuBean bean = new SearchMenuBean(); then bean.new ResultEntity(). After setId(7) and setMenuName("Help"), the entry reports getId() 7 and getMenuName() "Help", and it still points at bean. Under the new lines, new SearchMenuBean.ResultEntity() compiles directly. The same setters give the same getter results, 7 and "Help", and no bean is involved at all.

A second example comes from the response path. For JSON shaped like a result array with one object whose status is 1 and softIndex is "3", the current code probably yields an entity whose getStatus() is 1 and getSoftIndex() is "3". Its hidden outer reference is null, because it was allocated without a constructor. With the static class, the same payload gives the same getter values. The object is built through its real default constructor and has no outer reference to leave dangling.

Both places in the file that describe the old shape have to be corrected, or they become false. The header comment ends by saying ResultEntity is an inner, non-static class tied to an enclosing SearchMenuBean. That sentence should now say it is a static nested class that stands on its own. The javadoc directly above the class talks about bean.new ResultEntity() and a hidden reference. It should instead say that the class can be created directly, both by callers and by reflection-based mappers, and holds no such reference. The rest of the header is unaffected and stays as is: the note about state and describe versus the code and des or msg used by sibling beans, and the remark that values pass through unchanged. The field comment about whetherLogin, status, softIndex and type also stays.

Edge cases are few, because the class has no behaviour beyond accessors. Defaults are unchanged: int fields still read as 0 until set, and String fields still read as null. The outer getResult still returns the list by reference and is null until setResult runs, which the comment on the result field already says. Serialization output is unaffected as well. The hidden outer field of an inner class is synthetic, and converters normally skip it, so the emitted JSON keys stay the same eleven names.

A small test should pin this down. It constructs new SearchMenuBean.ResultEntity() with no outer bean, sets a few fields including the string softIndex and the int whetherLogin, and asserts that the getters return them unchanged. A second case should deserialize a sample search response into SearchMenuBean with the project's converter. It asserts getState(), getDescribe() and the values of the first entry, so that the static change is shown to leave the wire mapping intact.

@@ -2,8 +2,8 @@
  * Holds a list of ResultEntity records with an int state and a String describe, plus setters and
  * getters that store and return values unchanged. The status fields here are named state and
  * describe, where the other beans in this package use code and des or msg, so readers of this bean
- * need these names. ResultEntity is an inner, non-static class, so each instance is tied to an
- * enclosing SearchMenuBean.
+ * need these names. ResultEntity is a static nested class, so instances stand on their own and
+ * hold no reference to a SearchMenuBean.
  */
 package com.zenratix.bean;
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Being non-static, it can only be created through an outer object, e.g. bean.new
-     * ResultEntity(), and it keeps a hidden reference to that bean.
+     * Static, so it can be created directly with new SearchMenuBean.ResultEntity(), by callers and
+     * by reflection-based mappers alike, and it keeps no hidden reference to any bean.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private String menuIcon;
         private String createTime;
